The end-date branch of the scheme benefits observer is hard to follow. It walks the cover, category and policy through several nested checks and tracks a nullable string. A null-check at the very end turns that string into empty text. One comment sits in the wrong place and describes the missing-data case inside the parse-failure handler. The branch should read plainly, with each case giving its fallback directly, and show the same text as today.

Today the kind 4 branch takes the first CoverData and declares `endDate` as null. It then descends through `getCategory()`, `getPolicy()` and `getEndDate()` in three nested ifs and parses the date inside a try. Only at the end does `endDate != null ? endDate : ""` fold the missing-data cases into empty text. There are four ways to end up with "", spread across two spots: the catch handler and the final ternary. The catch block also carries a comment about missing category, policy or end date, and that comment does not belong there. It is repeated right below where it does apply. Someone reading the branch has to trace the nullable variable through every level to see that the result is always a non-null string.

I want to move the derivation of the text into a private static method on the observer. It takes the CoverData and returns a String. Each missing link returns "" right where it is detected, with an early return. The parse sits in a try that returns the formatted value or "" on failure. The switch branch then shrinks to binding lookup, `covers.get(0)`, and a single `setText`. I keep `covers.get(0)` in the branch rather than passing the list in. That keeps the existing comment about the empty list throwing IndexOutOfBoundsException before the text is touched accurate, and keeps the helper about one cover. I considered only flattening the ifs in place. That still leaves the null sentinel and the trailing ternary, and the helper removes both.

The order of effects stays the same. The binding and TextView are read first, then the list is indexed, then the category and policy getters run, then the two SimpleDateFormat instances are built exactly as before. The source format is "yyyy-MM-dd" with Locale.ENGLISH. The target format is "dd MMMM yyyy" with no locale, so the month name still follows the device language, and I carry that comment along with it. I read `getEndDate()` once into a local so the policy getter is not called twice. The catch stays broad on Exception, as it is now, so anything the parse throws still shows empty text.

A couple of inputs show that nothing visible changes. A first cover whose policy end date is "2024-03-31", on a device with an English default locale, shows "31 March 2024" now and afterwards. A cover whose category has no policy shows "" in both versions. Today that comes from the ternary; afterwards it comes from the early return. An end date of "31/03/2024" fails to parse and shows "" either way. An empty covers list still throws before setText is reached.

No caller is affected. SchemeBenefitsFragment keeps constructing the observer with kind 4, and the new method is private. A test should cover the four outcomes of the branch on a fake binding: a valid date, a null category, a null policy or end date, and an unparsable string. It should also confirm that an empty list still throws IndexOutOfBoundsException and leaves the text untouched.

@@ -109,36 +109,7 @@
 
                 // Only the first cover is read. An empty list throws IndexOutOfBoundsException
                 // before the text is touched.
-                CoverData firstCover = covers.get(0);
-                Category category = firstCover.getCategory();
-                String endDate = null;
-                if (category != null) {
-                    Policy policy = category.getPolicy();
-                    if (policy != null) {
-                        String policyEndDate = policy.getEndDate();
-
-                        if (policyEndDate != null) {
-                            try {
-                                // The stored date is read as year-month-day with the English
-                                // locale. It is written back as day, full month name and year.
-                                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                // No locale is given, so the month name follows the device's
-                                // default language.
-                                SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy");
-                                Date parsedDate = originalFormat.parse(policyEndDate);
-                                endDate = targetFormat.format(parsedDate);
-                            } catch (Exception e) {
-                                // An unparsable date shows an empty text. A missing category,
-                                // policy or end date leaves endDate null, which shows an empty text.
-                                endDate = "";
-                            }
-                        }
-                    }
-                }
-
-                // A missing category, policy or end date leaves endDate null, and this clears the
-                // text instead of showing "null".
-                textView.setText(endDate != null ? endDate : "");
+                textView.setText(formatPolicyEndDate(covers.get(0)));
                 break;
             }
             case 5: {
@@ -215,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Returns the cover's policy end date as day, full month name and year. A missing category,
+     * policy or end date, or a date that cannot be parsed, gives an empty text.
+     */
+    private static String formatPolicyEndDate(CoverData cover) {
+        Category category = cover.getCategory();
+        if (category == null) {
+            return "";
+        }
+        Policy policy = category.getPolicy();
+        if (policy == null) {
+            return "";
+        }
+        String policyEndDate = policy.getEndDate();
+        if (policyEndDate == null) {
+            return "";
+        }
+        try {
+            // The stored date is read as year-month-day with the English locale.
+            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // No locale is given, so the month name follows the device's default language.
+            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy");
+            Date parsedDate = originalFormat.parse(policyEndDate);
+            return targetFormat.format(parsedDate);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
